When a followed video's download reports success but the file isn't on disk, the capture screen falls back to its failure handling, yet the exit dialog has already been marked as completed and stays open. It tells the user something untrue. Such a download should end exactly like a reported failure: the exit dialog is dismissed and never marked completed, and the album guide comes back once the failure has been handled. A new download should also start with a clean exit dialog, not with the completed mark or progress of an earlier one. Successful downloads with a file behave as before.

The trouble in onSuccess is one of order. Its first statement marks the exit dialog as completed, then the guide is enabled and refreshed, and only after that does VideoFileUtils.fileExists decide whether there is anything to work with. When the file is missing, the method dismisses the loading view and calls onFollowRecordDownloadFail, but the dialog has already been told the opposite. The comment there even records this as a known exception. For the user it is a contradiction: the follow recording has failed while the dialog about leaving during the download claims that it finished.

onFailure does the right thing for the same situation. It dismisses the loading view, dismisses the exit dialog because the question it asks no longer applies, reports the failure, and then brings the guide back. A success without a file is the same outcome seen from the user's side, so I want one ending that both callbacks share. Adding a dismissExitDialog call to the missing-file branch would be smaller, but the dialog would still be marked completed just before it goes away, and two copies of the sequence could drift apart again.

So the existence check moves to the top of onSuccess, and its failing branch hands over to a private failDownload that holds the body onFailure has today. I prefer that to having onSuccess call onFailure directly: one callback invoking another reads as if the downloader had reported a failure, whereas a named step says what is meant. The two guide lines appear in both callbacks, so they become restoreAlbumGuide, keeping the null check on the plugin host. When the file is there, the dialog is marked and the guide restored in the same order as now, before the tab bar is hidden and CopyVideoRunnable is queued.

Take onSuccess with "/videos/follow.mp4", an exit dialog present and no such file. Today the dialog gets setCompleted(true), the guide is enabled and refreshed, the loading view is dismissed and onFollowRecordDownloadFail runs; dismissExitDialog is never called. With the new order the loading view is dismissed, then the exit dialog, then the failure is reported, and the guide comes back last. setCompleted is not called at all. The guide therefore returns after the failure report instead of before it in this case, which matches what a reported failure already does.

The second gap is at the start of a download. onDownloadStart stores the path and refreshes the filter dialog but leaves the exit dialog alone. The activity passes one VideoCaptureCallback to its VideoDownloader, so the same callback probably sees several downloads. If the first one succeeds and the dialog object is still held, it carries setCompleted(true) into the second. Under the new lines the start of the second download gives it setCompleted(false) and setProgress(0f), so it describes the download that is running. Zero is a safe starting value whether progress is counted as a fraction or as a percentage.

A missing dialog stays harmless, since both the completion mark and the reset test activity.exitDialog for null first. failDownload calls dismissExitDialog without a check, just as onFailure does now, so I assume that method already copes with having no dialog; the missing-file path now relies on it too, which is worth confirming in the activity. I leave draftPath as it is after a failure, because other code may read it and the dialog does not depend on it. The class comment needs rewording so that it says both failure routes end alike.

A test should pin down three things. A success with a missing file produces the same calls in the same order as onFailure, never touches setCompleted and queues no copy. A success with an existing file still marks the dialog completed, restores the guide and queues the copy. Finally, a start that follows a completed download leaves the held dialog uncompleted at progress 0, and a start without any dialog simply stores the path and refreshes the filter dialog.

@@ -1,7 +1,7 @@
 /*
  * Handles the download of a video to follow for UgcVideoCaptureActivity. Start and progress events
- * refresh its filter dialog and exit dialog, and a failure or a missing file ends in
- * onFollowRecordDownloadFail. A finished file is moved into the session draft folder by
+ * refresh its filter dialog and exit dialog. A failure and a success whose file is missing both end
+ * in failDownload. A finished file is moved into the session draft folder by
  * CopyVideoRunnable on the thread pool before follow recording starts.
  */
 package com.baidu.ugc.ui.activity;
@@ -28,16 +28,14 @@
 
     @Override
     public void onSuccess(String videoPath) {
-        if (activity.exitDialog != null) activity.exitDialog.setCompleted(true);
-        if (FeatureRegistry.instance.getPluginHost() != null) FeatureRegistry.instance.getPluginHost().setGuideEnabled(true);
-        activity.refreshAlbumGuide();
-        // A success whose file isn't on disk is handled like a failed download, except that the
-        // exit dialog stays marked as completed instead of being dismissed.
+        // Checked before anything else: a success whose file isn't on disk is a failed download,
+        // so the exit dialog must not be marked as completed for it.
         if (!VideoFileUtils.fileExists(videoPath)) {
-            activity.dismissLoading();
-            activity.onFollowRecordDownloadFail();
+            failDownload();
             return;
         }
+        if (activity.exitDialog != null) activity.exitDialog.setCompleted(true);
+        restoreAlbumGuide();
         // If the tab bar doesn't exist yet, GONE is stored in bottomTabVisibility instead.
         if (activity.bottomTabBar != null) {
             activity.bottomTabBar.setVisibility(View.GONE);
@@ -49,12 +47,7 @@
 
     @Override
     public void onFailure() {
-        activity.dismissLoading();
-        // The download is over: the question whether to leave while it runs goes away.
-        activity.dismissExitDialog();
-        activity.onFollowRecordDownloadFail();
-        if (FeatureRegistry.instance.getPluginHost() != null) FeatureRegistry.instance.getPluginHost().setGuideEnabled(true);
-        activity.refreshAlbumGuide();
+        failDownload();
     }
 
     @Override
@@ -62,5 +55,25 @@
         // draftPath holds the target download path from the moment the download starts.
         activity.draftPath = path;
         activity.refreshFilterDialog();
+        // A dialog kept from an earlier download still shows the state of that one.
+        if (activity.exitDialog != null) {
+            activity.exitDialog.setCompleted(false);
+            activity.exitDialog.setProgress(0f);
+        }
+    }
+
+    // Ends a download that left no usable file, whether it was reported as a failure or a success.
+    private void failDownload() {
+        activity.dismissLoading();
+        // The download is over: the question whether to leave while it runs goes away.
+        activity.dismissExitDialog();
+        activity.onFollowRecordDownloadFail();
+        restoreAlbumGuide();
+    }
+
+    // Brings the album guide back once a download is over, however it ended.
+    private void restoreAlbumGuide() {
+        if (FeatureRegistry.instance.getPluginHost() != null) FeatureRegistry.instance.getPluginHost().setGuideEnabled(true);
+        activity.refreshAlbumGuide();
     }
 }
